The waterfall view has a public OnScrollListener with onTop, onBottom, onAutoScroll and onScroll, and setOnScrollListener stores it, but the view never calls any of these. A screen that registers one hears nothing: not when the list reaches its top or bottom, not while a fling carries it after the finger lifts, and not on ordinary scrolling.

The view should report its own scroll changes to this listener:
- every change of the scroll offset;
- moves that happen with no finger down, as auto scrolls;
- the moment the top or the bottom edge is reached, where load-more already triggers.

Nothing should change for screens that never set a listener.

Right now the OnScrollListener contract exists in name only. The field onScrollListener is written by setOnScrollListener and read nowhere. The interface promises four callbacks, and its Chinese comments describe reaching the top, reaching the bottom and automatic scrolling, yet no path leads to them. Any screen that relies on them, for example to show a back-to-top button or to react when a fling ends at the bottom, gets silence. The gap is in this class alone, and the natural place to close it is onScrollChanged. That override already runs on every change of the ScrollView's own offset, and the load-more logic lives there.

I want one private method that turns a single onScrollChanged call into listener callbacks, and I want to call it from onScrollChanged right after super. If the listener is null it returns at once, so screens that never call setOnScrollListener see no difference. As far as I know, the screens that use this view today register only the refresh and item-click listeners.

The order inside that method matters because callers will rely on it. onScroll comes first and fires for every change, whether a finger is down or not, since it has no arguments and reads as the general "something moved" signal. onAutoScroll comes next, only when no finger is down. It gets the old and new offsets in the order its parameters are named: lastX, lastY, x, y, which map to oldl, oldt, l, t. Then onTop and onBottom, each only on arrival.

"Arrival" needs care. onTop fires when t is 0 and oldt is not 0. A change that leaves the vertical offset at 0, which only a horizontal change could cause, does not repeat it. Leaving the top and coming back does fire it again, which is what a back-to-top button wants. onBottom follows the same rule: it fires when the new offset is at the bottom and the old one was not.

For the bottom test I do not want a second, slightly different notion of "bottom". The load-more code already decides bottom with getScrollY() plus getMeasuredHeight() equal to rootChild.getBottom(). I will move that expression into a small protected helper that takes the offset as a parameter, and use it in both places. Load-more keeps exactly its current condition, because it passes getScrollY(), which inside onScrollChanged is the same value as t. onBottom then agrees with load-more by construction. A more tolerant comparison such as greater-or-equal is tempting, but it would change when onLoadMore fires, and that is not what this task is about.

I dispatch before the existing load-more block, so onBottom reaches the scroll listener before onLoadMore reaches the refresh listener in the same change. I will write that order into the interface docs so nobody has to guess it.

The hard part is knowing whether a finger is down. The obvious spot is onTouchEvent, which already handles ACTION_DOWN, but that is unreliable here. Every item added in addItem gets an OnClickListener, so a touch that starts on an item is usually taken by the item. The ScrollView's onTouchEvent then sees the gesture only once it intercepts the move, and may never see the down at all. The existing isTop logic lives with that, since it also re-arms on moves, but a touching flag cannot.

dispatchTouchEvent, by contrast, sees every event of the gesture no matter which child handles it. So I will override it. It sets the new flag on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and then returns the result of super. Masking with ACTION_MASK keeps pointer-down and pointer-up of a second finger from touching the flag, because only the last finger lifting produces ACTION_UP.

Setting the flag before calling super also gets the fling right. The ScrollView starts its fling while handling the up event, and the frames that follow come from computeScroll, after the flag is already false. So every frame of the fling counts as an auto scroll, while drag moves during the gesture do not. An edge-flagged down that onTouchEvent rejects still passes through dispatchTouchEvent and is matched by its up, so the flag cannot get stuck.

There is one more source of auto scrolls that I should document rather than hide. refresh() calls scrollTo(0, -mHeaderHeight) on the ScrollView itself, which clamps to 0. If the list is scrolled down when a screen calls refresh(), the jump to the top reaches onScrollChanged with no finger down. The listener therefore gets onScroll, then onAutoScroll, then onTop. That is accurate, since the list did move to the top by itself, and I will say so in refresh's javadoc.

Header pulls are a different matter. pullEvent and the SmoothScrollRunnable move rootChild through setHeaderScroll, not the ScrollView. They never reach this onScrollChanged, so the pull-to-refresh animation produces no scroll callbacks. I will state that in the interface doc and the class header, so nobody expects onScroll during a pull.

Two examples, with a view 1000px tall whose content bottom is at 3000.

First, a fling after release moves the offset from 1950 to 2000. Today that frame only runs the load-more check: 2000 + 1000 equals 3000, so if the state allows it the footer shows and onLoadMore is called. With the change, the listener first gets onScroll and then onAutoScroll(0, 1950, 0, 2000). It then gets onBottom, because 1950 + 1000 is not 3000 but 2000 + 1000 is, and only then does load-more run as before.

Second, a finger drags the offset from 40 to 0. Today nothing is reported. Afterwards the listener gets onScroll and onTop, and no onAutoScroll, because the flag is set.

Beyond the new override, the helper and the dispatch method, a few supporting pieces are needed. There is the flag field with a comment saying why it lives in dispatchTouchEvent. The comment on the listener field needs a note that null means no reports. setOnScrollListener needs a javadoc. The interface needs English notes beside the existing Chinese lines, spelling out when each method fires, including the onBottom-before-onLoadMore order. The class header comment needs one sentence about the listener.

The comment above the bottom check still says the bottom is reached only on exact equality, and that stays true because the helper keeps the equality. No public name changes. isAtBottom is new and protected, in the same spirit as isReadyForPullDown. Existing calls such as refreshData, addItemToContainer, setMore, onLoadMoreComplete, refresh and onRefreshComplete keep their behaviour.

A test should pin down several things:
- A fling that ends at the bottom yields onScroll, onAutoScroll and onBottom in that order, and before onLoadMore.
- A drag to the top yields onTop without onAutoScroll, even when the gesture began on an item view.
- Resting at an edge does not repeat onTop or onBottom.
- Calling refresh() while scrolled down reports an auto scroll to the top.
- Pulling the header reports nothing.
- With no listener set, behaviour is identical to today.

@@ -7,7 +7,9 @@
  * ScrollView's, to reveal the header, and steps mState through the pull, release and refreshing
  * states; lifting the finger past the header height calls onRefresh. Reaching the bottom calls
  * onLoadMore, and the caller must answer with onRefreshComplete, or setMore/onLoadMoreComplete,
- * before another refresh or load can start.
+ * before another refresh or load can start. A listener set with setOnScrollListener hears every
+ * change of the ScrollView's own offset, moves made with no finger down as auto scrolls, and the
+ * moments the top or the bottom is reached; header pulls move the child and are not reported.
  */
 package com.galdemex.qcard.widget;
 
@@ -149,7 +151,16 @@
 	/* foot loading view */
 	private LinearLayout mFootLayout;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Receives the callbacks sent by dispatchScrollEvents; while it is null nothing is reported.
+	 */
 	private OnScrollListener onScrollListener;
+	/**
+	 * True from a finger going down until the last finger lifts or the gesture is cancelled. It is
+	 * tracked in dispatchTouchEvent because item views usually take the down event before
+	 * onTouchEvent sees it; scroll changes made while it is false are reported as auto scrolls.
+	 */
+	private boolean mIsTouching;
 
 	public WaterFallScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -390,8 +401,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// The scroll listener hears about the change first, so onBottom comes before onLoadMore.
+		dispatchScrollEvents(l, t, oldl, oldt);
 		// Bottom is reached only when the visible bottom exactly equals the content's bottom edge.
-		if ( (getScrollY() + getMeasuredHeight()) == rootChild.getBottom() ) {
+		if (isAtBottom(getScrollY())) {
 			// Entering LOADMORE makes later bottom hits skip this call until the caller ends the
 			// load; the listener set by setOnRefreshListener is called directly here.
 			if (mState != LOADMORE && mState != REFRESHING && mIsMore) {
@@ -405,6 +418,32 @@
 				if(mState != LOADMORE)
 					mFootLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Reports one change of the ScrollView's own offset to the scroll listener. onScroll comes
+	 * first for every change; onAutoScroll follows when no finger is down, which covers flings
+	 * after release and programmatic scrolls such as the one in refresh(); onTop fires when the
+	 * offset arrives at 0 from elsewhere, and onBottom when it arrives at the bottom edge that
+	 * load-more uses. Header pulls move rootChild instead and never reach this method.
+	 */
+	private void dispatchScrollEvents(int l, int t, int oldl, int oldt) {
+		final OnScrollListener listener = onScrollListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onScroll();
+		if (!mIsTouching) {
+			listener.onAutoScroll(oldl, oldt, l, t);
+		}
+		// Only arrivals are reported: a change that stays at the top or bottom does not repeat the
+		// call, while leaving the edge and coming back does.
+		if (t == 0 && oldt != 0) {
+			listener.onTop();
+		}
+		if (isAtBottom(t) && !isAtBottom(oldt)) {
+			listener.onBottom();
 		}
 	}
 
@@ -422,6 +461,10 @@
 			mFootLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the listener told about changes of this view's scroll offset; null stops the reports.
+	 * Only changes made after this call are reported.
+	 */
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
@@ -429,6 +472,33 @@
 	// Returns whether the scroll view is at the top
 	protected boolean isReadyForPullDown() {
 		return getScrollY() == 0;
+	}
+
+	/**
+	 * Returns whether the given offset shows exactly the bottom edge of the content; load-more and
+	 * onBottom both use it, so they always agree on where the bottom is.
+	 */
+	protected boolean isAtBottom(int scrollY) {
+		return scrollY + getMeasuredHeight() == rootChild.getBottom();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of the gesture passes through here, even when an item view handles it, so
+		// this is where the finger's presence is tracked. The flag is cleared before super runs,
+		// so the fling started by the up event is reported as an auto scroll.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mIsTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouching = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -643,7 +713,8 @@
 
 	/**
 	 * Shows the refreshing header from code; unlike a released pull, it does not call onRefresh,
-	 * so the caller must start loading itself.
+	 * so the caller must start loading itself. When the list is scrolled down, the jump of the
+	 * ScrollView to its top reaches the scroll listener as onScroll, onAutoScroll and onTop.
 	 */
 	public void refresh() {
 		mState = REFRESHING;
@@ -790,27 +861,40 @@
 		public void onItemClick(Ad ad);
 	}
 
+	/**
+	 * Callbacks about the ScrollView's own scroll offset, all sent from onScrollChanged on the UI
+	 * thread. The pull-down header and its snap-back move the inner layout, not this view, and are
+	 * not reported.
+	 */
 	public static interface OnScrollListener {
 		/**
 		 * 滑动到顶
+		 * Called when the offset arrives at 0 from another position.
 		 */
 		public void onTop();
 
 		/**
 		 * 滑动到底部
+		 * Called when the offset arrives at the bottom edge, in the same change that may start
+		 * onLoadMore, and before it.
 		 */
 		public void onBottom();
 
 		/**
 		 * 自动滑动
+		 * Called, right after onScroll, for a change made while no finger is down, such as a
+		 * fling or a programmatic scroll.
 		 * 
-		 * @param lastX
-		 * @param lastY
-		 * @param x
-		 * @param y
+		 * @param lastX previous horizontal offset
+		 * @param lastY previous vertical offset
+		 * @param x new horizontal offset
+		 * @param y new vertical offset
 		 */
 		public void onAutoScroll(int lastX, int lastY, int x, int y);
 
+		/**
+		 * Called first for every change of the offset, whether a finger is down or not.
+		 */
 		public void onScroll();
 	}
 
